Three background steps on the 3D preview screen have no handling for failure: reading the shopping cart count, checking the project for content warnings, and drawing the preview textures. If any of them fails, the error goes unhandled and can bring the whole app down.

A failure in any of these should leave the app running, put the cause in the device log, and show the user a short message saying what did not work and, for the cart steps, that the project was not added. If the user has already left the screen, only log it. Successful runs must behave as they do now.

Each of the three subscriptions on this screen passes only a success consumer. The cart count handler chooses between the basket-full dialog and validation, the warnings handler chooses between the warning dialog and saving, and the texture handler calls setTextures and then onResume on the surface. None of them says what happens when the work upstream throws, although all three do work that can plausibly fail.

With RxJava 2, a subscription without an error consumer does not swallow a failure. It wraps it in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. On Android that ends the process. If the app installs its own global handler somewhere, which I still have to check, the result would probably be silence instead: the user taps the cart icon and nothing happens. Both outcomes are bad, and both come from the same missing argument.

Take an IOException while the cart count is being read. Under the present lines the size comparison never runs, and the exception goes to the plugin handler and probably closes the app. Under the new lines it arrives in the error consumer, is logged with its stack trace, and the user reads that the shopping cart could not be read and the project was not added. With a successful count of 8, 8 + 1 > 9 is false and validation starts, and with 9 the basket-full dialog appears, both exactly as today.

For the textures, suppose the drawing throws an IllegalArgumentException. Today that is unhandled in the same way. Afterwards it is logged and the user is told that the preview could not be drawn. I deliberately do not resume the surface in that case, because the comment on onResume promises that it never resumes without textures, and I want that promise to hold. The screen stays open rather than closing itself, so the user decides what to do next. Since the drawing is started from onResume, coming back to the screen tries it again.

I considered adding onErrorReturn with a default value to each chain, but a default is wrong here. Treating a failed count as 0 would let a full cart pass the limit, and treating failed warnings as an empty result would save a project that nobody has checked. Stopping the chain and saying so is the honest answer. A global RxJava error handler would also stop the crash, but it could not tell the user which step failed, and it would reach far beyond this screen.

The reporting is the same for all three, so it belongs in one private method that takes the user message and the Throwable. It logs first and then shows a Toast. The failure can arrive after the fragment is detached, when getContext returns null, and Toast.makeText with a null context would throw inside the error consumer and bring the crash straight back. So the method checks the context and only logs when there is none. I use android.util.Log with the existing TAG; the app probably has its own logger, and moving to it later would touch one line.

Two limits are worth stating. RxJava rethrows fatal errors such as OutOfMemoryError instead of delivering them, so running out of memory while drawing a texture is still not caught, and I think that is right. The message texts are English literals because the work stays within this class; moving them to string resources would be a sensible follow-up if the app is translated. No public signature changes, so ProjectEditorFragment can keep calling newInstance and using TAG as it does.

A test should make each source fail in turn and pin down that nothing reaches RxJavaPlugins.onError. For the count, validation must not start; for the warnings, saveProjectAndAddToShoppingCart must not be called; for the textures, neither setTextures nor the surface's onResume may run. One more case should deliver a failure after the fragment is detached and expect a log entry without an exception. The success paths need a check too, at counts 8 and 9.

@@ -16,10 +16,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -99,7 +101,9 @@
                     } else {
                         validateProjectForShoppingCart();
                     }
-                });
+                }, error -> reportFailure(
+                        "The shopping cart could not be read, so the project was not added. Please try again.",
+                        error));
     }
 
     /**
@@ -149,7 +153,23 @@
                     } else {
                         projectEditorViewModel.saveProjectAndAddToShoppingCart(requireActivity());
                     }
-                });
+                }, error -> reportFailure(
+                        // Unchecked content must not reach the cart, so the chain ends here.
+                        "The project could not be checked, so it was not added to the shopping cart. Please try again.",
+                        error));
+    }
+
+    /**
+     * Logs the cause of a failed background step and tells the user what did not work. The failure
+     * may arrive after the fragment is detached; there is no context for a message then, so it is
+     * only logged.
+     */
+    private void reportFailure(String userMessage, Throwable error) {
+        Log.e(TAG, userMessage, error);
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, userMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -258,7 +278,8 @@
 
     /**
      * Texture generation runs on the io scheduler, and the surface resumes only after setTextures
-     * on the main thread, so it never resumes without textures.
+     * on the main thread, so it never resumes without textures. If the textures cannot be drawn,
+     * the surface stays paused and the user is told; the next onResume tries again.
      */
     @SuppressLint("CheckResult")
     @Override
@@ -271,7 +292,9 @@
                     .subscribe(textures -> {
                         surfaceView.setTextures(textures);
                         surfaceView.onResume();
-                    });
+                    }, error -> reportFailure(
+                            "The 3D preview could not be drawn. Please open it again.",
+                            error));
         }
     }
 
